A saved-account row can show misleading text when the account data is incomplete. A name or nickname made only of spaces counts as present, so the row looks blank even when a better value exists. An account with no name, nickname or uid shows the fixed prefix followed by the word "null". A row built without an account still offers a delete icon, and tapping it sends a delete request with no account attached. Rows should skip blank values, never print "null", and offer no delete for a row that has no account.

Today bindAccount picks the display text in three steps. It takes account.name if StringUtils.isNotEmpty accepts it, otherwise account.nickname under the same test, and otherwise it builds the fixed prefix joined with account.uid. The test used is isNotEmpty, which by its name probably only rejects null and the empty string. A name of three spaces passes it, so the row shows three spaces even when the nickname holds something readable. When every field is missing, the concatenation turns a null uid into the literal text "null" after the prefix.

Two examples make this concrete. Take name "   ", nickname " Lee " and uid "88". The present lines show "   ", and with the fix the row shows "Lee". Take name null, nickname null and uid null. The present lines show the prefix followed by "null", and with the fix the name view is set to the empty string.

The null-account path has its own gaps. When account is null, bindAccount never touches nameView. That only looks right because a fresh TextView is empty. If bindAccount runs again after the package-private account field has been cleared, the old name stays on screen. The delete icon is also always visible. Its click handler checks only clickListener, so a row with no account forwards DELETE_ACCOUNT with a null extra. The list callers build every row from a real account, so this is defensive. Still, a listener should never have to handle a delete request for nothing.

For blank names I add a small helper, displayText. It trims the value and returns null when nothing is left, so the fallback chain can move on. I keep StringUtils.isNotEmpty for the emptiness test on the trimmed text rather than writing a second notion of "empty". Trimming also cleans up the text that is shown, so " Lee " appears as "Lee". I also considered changing the isNotEmpty calls in place to a blank check on StringUtils. I cannot be sure that class has such a method, and String.trim is certain.

The uid is handled differently. I only know it is a reference type, because callers compare it with null and call equals on it, so the helper takes Object and turns it into text with String.valueOf before checking for blankness. When the uid is missing, the name view gets the empty string. I do not invent some other placeholder, since the row otherwise has nothing true to say. When the uid is present, the existing prefix line runs unchanged, so the shown text for normal accounts is exactly what it is today.

I keep the existing shape of bindAccount, including the empty if branches. A reader who compares the old and new chains then sees the same structure with sharper tests. The missing-uid case becomes one more else-if ahead of the prefix line. The null-account case becomes an else branch after the main block that clears the text, guarded by the same nameView null check the method already uses.

For the delete icon, visibility follows the bound account. It is set at the top of bindAccount to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE rather than GONE because the name column is laid out LEFT_OF the delete button. GONE would change how the name column is anchored, and the name column's width would shift between rows. INVISIBLE keeps every row's geometry identical. The constructor calls bindAccount after deleteButton exists, so the visibility is right from the first layout. The null check on deleteButton guards the same way nameView is guarded.

The click handler additionally requires a non-null account before calling the listener. Inside the anonymous class, account resolves to the constructor's parameter, and the row was built with that same value, so the check matches what the row was built with. With the icon hidden, a tap should not reach the handler anyway. The check stays as a second line of defence in case the visibility is ever changed elsewhere.

The comments need updating. The bindAccount comment currently says a null account leaves the name view empty, which becomes "clears", and its examples move to the blank and missing-uid cases. The click handler comment now mentions the bound account. The class header gains a sentence saying that a row with no account shows no name and no delete icon, and that blank names fall through.

Some edge cases remain as they are. String.trim only strips characters up to the ASCII space, so a name made of full-width spaces is still shown. I accept that, because trim matches the plain input most users produce. A uid with surrounding spaces is checked for blankness but shown as it is in the prefix line, which is the current behaviour for present uids. setCurrent is untouched. A test should pin down four cases: a whitespace-only name falling through to a trimmed nickname, all three fields null giving empty text rather than anything containing "null", a null account giving empty text with an invisible delete icon, and a tap on that icon not reaching a registered listener.

@@ -4,7 +4,9 @@
  * icon on the right. The constructor creates and places every child, then calls bindAccount to
  * fill in the name. Both icons are static and are loaded when the first row is built, so later
  * rows share the same drawables. A tap on the delete icon is forwarded, with the bound account, to
- * the listener set by setClickListener, and setCurrent puts the icon on the mark.
+ * the listener set by setClickListener, and setCurrent puts the icon on the mark. A row with no
+ * bound account shows no name and no delete icon, and blank names fall through to the next
+ * fallback rather than showing as an empty row.
  */
 package cn.uc.gamesdk.core.account.thirdparty.ssjj;
 
@@ -100,9 +102,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener the tap is ignored; with one, the listener gets
-				// DELETE_ACCOUNT and this row's account as extras.
-				if (clickListener != null) {
+				// Without a listener or a bound account the tap is ignored, so a listener never
+				// gets a delete request for no account; otherwise it gets DELETE_ACCOUNT and this
+				// row's account as extras.
+				if (clickListener != null && account != null) {
 					clickListener.onClick(AuthCtrl.ResultCodes.DELETE_ACCOUNT, 
 							account);
 				}
@@ -157,15 +160,22 @@
 	 * 绑定账号数据到视图上(显示: 用户名, 其次昵称, 最后用户ID).
 	 */
 	public void bindAccount() {
-		// A null account leaves the name view empty. Fallback order is name, then nickname, then a
-		// fixed prefix joined with the uid: name "" and nickname "Lee" shows "Lee"; both empty
-		// with uid "88" shows the prefix followed by "88".
+		// A null account clears the name view and hides the delete icon. Fallback order is name,
+		// then nickname, then a fixed prefix joined with the uid; null, empty or whitespace-only
+		// values count as missing and a shown name or nickname is trimmed: name "  " and nickname
+		// " Lee " shows "Lee"; both blank with uid "88" shows the prefix followed by "88"; with
+		// no uid either the name view is set empty instead of showing "null".
+		if (deleteButton != null) {
+			deleteButton.setVisibility(account != null ? View.VISIBLE : View.INVISIBLE);
+		}
 		if (account != null) {
-		    String name = account.name;
-			if (StringUtils.isNotEmpty(name)) {
+		    String name = displayText(account.name);
+			if (name != null) {
 			} else {
-				name = account.nickname;
-				if (StringUtils.isNotEmpty(name)) {
+				name = displayText(account.nickname);
+				if (name != null) {
+				} else if (isMissing(account.uid)) {
+					name = "";
 				} else {
 					name = "4399玩家：" + account.uid;
 				}
@@ -174,7 +184,29 @@
 			if (nameView != null) {
 				nameView.setText(name);
 			}
-		}
+		} else if (nameView != null) {
+			nameView.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace, so
+	 * that such a value falls through to the next display fallback.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+	}
+	
+	/**
+	 * Tells whether a uid has nothing to show: null, or empty or only whitespace once turned
+	 * into text.
+	 */
+	private static boolean isMissing(Object uid) {
+		return uid == null || String.valueOf(uid).trim().length() == 0;
 	}
 	
 	/**
